The save button on the caption editor always opens the preview screen, even when nothing was saved. Three failures pass silently today: external storage is not mounted, the editor view yields no bitmap, or saving is refused for lack of permission. In each case the user lands on a preview with nothing new in it and no hint why. A folder failure does show a toast, but it is a bare "Failed to create folder" with no location, and the preview opens anyway. Saving should report each failure with a clear reason and keep the user on the editor. The folder message should name the path it tried.

Mode 0 of the listener does three things in a row: it captures the captureView through the drawing cache, saves the bitmap into a "Love SyleVia" folder under the public Pictures directory, and starts PreviewActivity. Only the folder step has any failure handling. If mkdirs returns false, it shows "Failed to create folder". Even then control falls through to the intent, and the preview opens. Every other way saving can go wrong gets no check at all.

The first gap is storage itself. Environment.getExternalStoragePublicDirectory still returns a File when external storage is not mounted. After that, exists() is false and mkdirs() fails. The user sees "Failed to create folder", which points at the wrong cause. I want to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before doing any work. If storage is missing, I show a message saying so and break out of the case. Both names live in the Environment class the file already imports, so no new import is needed.

The second gap is the capture. getDrawingCache() returns null when the view has no size yet or is too large for the cache. Right now that null goes straight into romantic.saveImageToGallery. That probably either throws there or writes nothing, and then the preview opens regardless. Take a view laid out at width 0 as an example. Today the result is a null bitmap handed to the save call, followed by the preview. After the change, the user sees "Could not capture the image, please try again" and stays on the editor.

The folder logic needs reshaping. Today there are two branches that both end in a save call, plus an else that only toasts. Two cases slip through. In the first, the path exists but is a regular file. Then exists() is true and the code tries to save into it as a folder. For example, if Pictures/Love SyleVia is a plain file, the code calls saveImageToGallery with that file and still opens the preview. In the second, mkdirs() returns false because the folder appeared in the meantime. That is a real success that the code treats as failure.

I collapse this into one chain. If the folder does not exist, mkdirs fails and it is still not a directory, I report "Failed to create folder " followed by the absolute path. Otherwise, if it is not a directory, I report that the path exists but is not a folder. Only when it is a directory do I save. With the plain-file example, the user now reads the full path followed by "exists but is not a folder", and no preview opens.

Around the save call I catch SecurityException. That is what the platform throws when writing to shared storage is not permitted, and it is the failure most tied to this screen's job. I do not catch broader exceptions. The save method's own error behaviour is defined elsewhere, and it probably already deals with I/O problems internally, since the current call compiles without a throws clause or try block. A boolean saved is set only after the call returns normally, and when it is false the case breaks before the intent reaches startActivity. This is the change a user will notice most. The preview opens only after a save that went through.

One alternative the code suggests is to keep opening the preview on failure and merely add more toasts. I reject it. The preview receives only the folder name in the "imagePath" extra, not a file path. So it cannot tell that nothing new was written, and it would show stale or empty content. Stopping on the editor is the honest result.

Another alternative is to keep the separate exists and mkdirs branches and just add checks to each. That would leave two copies of the save call and two places to keep in sync. The single if, else-if, else chain keeps one save call and makes the order of checks explicit. To avoid five copies of Toast.makeText with the same context and duration, I add a small private helper, reportSaveFailure. It keeps LENGTH_SHORT, matching the existing toast. It is private, so nothing outside the class can come to depend on it.

A few edge cases need care. The breaks after the capture leave the drawing cache enabled, just as the successful path already does, so cache state behaves no differently than before. The isDirectory check after a failed mkdirs is what turns a lost race into success rather than an error. The "imagePath" extra keeps the same value, and the other modes, including mode 1 and the default back action, stay as they are. The constructor and public fields do not change, so the listeners ShowRomantic creates with modes 1 through 6 and DEFAULT_INT behave the same. Only the text of the folder toast changes, gaining the path.

Two comments become false, and I mend both. The class header says mode 0 saves and opens the preview, so it needs to say that the preview opens only once the image is saved, and that otherwise a reason is shown. The comment on the mkdirs branch says the preview still opens when creation fails, which no longer holds. The comment on the extra gains a note that the preview is reached only after the save.

For tests, I would pin down four cases. With storage reported unmounted, no save call and no activity start should happen. A null drawing cache should show the capture message and start no activity. A plain file in place of the folder should produce the path-bearing "exists but is not a folder" message. A SecurityException thrown from saveImageToGallery should produce the permission message and keep the user on the editor. The happy path should still save once and start PreviewActivity with "imagePath" set to "Love SyleVia".

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the caption editor screen by a mode number fixed when the listener is created.
  * Mode 0 captures the editor view as a bitmap, saves it into a Pictures subfolder and opens the
- * preview screen. Mode 1 dismisses the shared interstitial dialog and clears the caption, and mode
+ * preview screen once the image is saved; if storage is unavailable, the capture is empty, the
+ * folder cannot be created or writing is refused, it shows the reason and stays on this screen.
+ * Mode 1 dismisses the shared interstitial dialog and clears the caption, and mode
  * 2 opens the text input dialog. Modes 3 to 5 each show one of the font, color or spacing panels,
  * and any other value acts as back.
  */
@@ -37,6 +39,10 @@
         switch (mode) {
 
             case 0:
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    reportSaveFailure("Storage is not available, the image was not saved");
+                    break;
+                }
                 Intent previewIntent = new Intent(romantic, PreviewActivity.class);
                 // Enable drawing cache for captureView
                 romantic.binding.captureView.setDrawingCacheEnabled(true);
@@ -46,25 +52,40 @@
                 // Highest drawing cache quality
                 romantic.binding.captureView.setDrawingCacheQuality(1024 * 1024);
                 Bitmap capturedBitmap = romantic.binding.captureView.getDrawingCache();
+                // getDrawingCache returns null when the view has no size yet or is too large for
+                // the cache, and there is nothing to save then.
+                if (capturedBitmap == null) {
+                    reportSaveFailure("Could not capture the image, please try again");
+                    break;
+                }
 
                 File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File destinationFolder = new File(pictures, "Love SyleVia");
 
-                // mkdirs is tried only when the folder is missing; if creation fails the image is
-                // not saved, yet the preview still opens below.
-                if (!destinationFolder.exists()) {
-                    boolean wasCreated = destinationFolder.mkdirs();
-                    if (wasCreated) {
+                // mkdirs is tried only when the folder is missing. A false result is still accepted
+                // when the folder turns out to exist by then; otherwise nothing is saved and the
+                // preview is not opened.
+                boolean saved = false;
+                if (!destinationFolder.exists() && !destinationFolder.mkdirs()
+                        && !destinationFolder.isDirectory()) {
+                    reportSaveFailure("Failed to create folder " + destinationFolder.getAbsolutePath());
+                } else if (!destinationFolder.isDirectory()) {
+                    reportSaveFailure(destinationFolder.getAbsolutePath() + " exists but is not a folder");
+                } else {
+                    try {
                         romantic.saveImageToGallery(destinationFolder, capturedBitmap);
-                    } else {
-                        Toast.makeText(romantic, "Failed to create folder", Toast.LENGTH_SHORT).show();
+                        saved = true;
+                    } catch (SecurityException e) {
+                        reportSaveFailure("Storage permission is required to save the image");
                     }
-                } else {
-                    romantic.saveImageToGallery(destinationFolder, capturedBitmap);
+                }
+                if (!saved) {
+                    break;
                 }
 
                 // The extra carries only the folder name, not the saved file's path, so the
-                // preview screen receives the same value on every save.
+                // preview screen receives the same value on every save. It is opened only after
+                // the save above went through.
                 String folderName = "Love SyleVia";
                 previewIntent.putExtra("imagePath", folderName);
                 romantic.startActivity(previewIntent);
@@ -105,4 +126,9 @@
                 romantic.onBackPressed();
         }
     }
+
+    // Failures while saving are shown as a short toast on the editor screen, which stays open.
+    private void reportSaveFailure(String message) {
+        Toast.makeText(romantic, message, Toast.LENGTH_SHORT).show();
+    }
 }
